Every logging entry point in WlpConfigLogger repeats the same ten-line block: build an argument array, wrap it in a catalog message with the localizer class and class loader, pass it to the current message logger and return the message ID. Only the ID and the arguments differ. Because of this, adding a message or changing how messages are dispatched means touching every method, and a slip in one copy would be easy to miss. The dispatch should exist in one place. Each entry should state only its ID and its arguments. What callers see must stay the same: the same IDs returned, the same arguments in the same order, and the same lazy logger lookup.

Each of the four public methods, duplicateDescriptor, waitingForUpdateToComplete, updateCompleted and updating, has the same shape. It declares a final msgId string and builds an Object[] args from its parameters in declaration order. It then calls MessageLoggerInitializer.INSTANCE.messageLogger.log with a new CatalogMessage made from msgId, args, LOCALIZER_CLASS and WlpConfigLogger.class.getClassLoader(), and finally returns msgId. The ID literal and the contents of the array are the only things that change from method to method.

This repetition has a cost. There are four copies of the CatalogMessage construction. Any change to how a message is built, such as a different class loader, has to be made in four places. A new message also has to copy the whole block again. The comment in duplicateDescriptor already warns that the IDs do not follow declaration order, which tells me people are expected to read these methods closely. It is easier to check the ID against its method when the ID is not buried in boilerplate.

My plan is a single private static helper that takes the message ID and the arguments as a varargs Object list. It builds the CatalogMessage exactly as the methods do now, logs it through MessageLoggerInitializer.INSTANCE.messageLogger, and returns the ID. Each public method then shrinks to one line that returns the helper's result with its literal ID and its parameters in the same order. The helper goes in its own section between the logger lookup and the entries, so the file still reads from lookup to dispatch to entries.

I chose varargs over making each caller build an explicit array because it removes the array syntax from every entry. The alternative the code itself suggests is to keep the array literals and only move the log call. That would still leave five of the ten lines in each method, and the argument lists would still sit on a separate line from the call, which is where an ordering mistake would hide. With varargs, the argument order stays visible on the single call line.

There is one trap with varargs: a single argument whose static type is Object[] or null. None of the entries has that problem. Every parameter is a String or a boolean. A String argument, even when it is null at runtime, has a static type that is not an array, so the compiler always wraps it in a fresh Object[]. So waitingForUpdateToComplete(null) still produces an array holding one null element, just as the current literal does, and does not pass a null array to CatalogMessage.

The boolean in updateCompleted is autoboxed now, because it appears inside an Object[] initializer. It will still be autoboxed when it is passed as a varargs Object. It stays at index 1, between the two strings, so the comment inside that method remains accurate and I leave it alone. The comment in duplicateDescriptor about ID ordering also stays true, and it becomes easier to act on because each ID literal now sits on the same line as the call.

Laziness must not change. The holder comment says the registry lookup and listener registration happen on the first logging call. The helper is private and is called only from the four entries, so MessageLoggerInitializer.INSTANCE is still first touched inside the first logging call, not when WlpConfigLogger loads. Accessing the private messageLogger field of the nested class from the outer class works the same way it does today.

One comment becomes slightly wrong after the change. The block above MessageLoggerInitializer says the singleton is referenced by all logging methods. After the change only the dispatch helper references it directly, so I will reword that comment to say so. The findMessageLogger comment talks about the initial lookup and the registry callback, which do not move, so it stays.

Here is an example. At present, duplicateDescriptor("core", "a.xml", "b.xml") builds the array {"core", "a.xml", "b.xml"}, logs a CatalogMessage with ID "400453" and that array, and returns "400453". After the change, it calls the helper with "400453" and the same three strings. The compiler produces the same three-element array, the same message is logged, and "400453" is returned. The existing call in the config module factory, which passes moduleName, prevUri and uri, compiles unchanged and gets the same result.

A second example: updateCompleted("mod", true, "ok") produces {"mod", Boolean.TRUE, "ok"} with ID "400457" and returns "400457", both before and after. For updating("mod") the result is {"mod"} with ID "400455" in both cases. The public signatures, names and return values are all unchanged, so nothing outside this class needs to change.

A test for this should install a recording MessageLogger through the registry. For each entry it should assert two things: the returned ID matches the ID the logged CatalogMessage carries, and the logged arguments match the inputs in order and count. One case should pass a null string and expect a one-element array holding null rather than a null array. Another should check that the boolean in updateCompleted arrives as a Boolean at index 1. A final check should confirm that a registry update after the first call is still picked up, which shows the helper goes through the refreshed field.

I am not changing LOCALIZER_CLASS, the ID strings, the class loader passed to CatalogMessage, or the listener registration. The only goal is to have one dispatch path, so the repeated block disappears and each entry reduces to its ID and its arguments.

@@ -38,8 +38,8 @@
 	}
 
 	/*
-	 * Singleton referenced by all logging methods.  It holds the current
-	 * MessageLogger and refreshes it whenever the registry changes.
+	 * Singleton referenced by the shared dispatch helper below.  It holds the
+	 * current MessageLogger and refreshes it whenever the registry changes.
 	 */
 	private static final class MessageLoggerInitializer
 	    implements MessageLoggerRegistryListener
@@ -67,6 +67,24 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Message dispatch
+	// -------------------------------------------------------------------------
+	/*
+	 * Builds the catalog message for the given ID and arguments, hands it to
+	 * the current MessageLogger and returns the ID so that each entry can
+	 * return it to its caller.  Arguments keep the order in which they are
+	 * passed; primitives arrive autoboxed.
+	 */
+	private static String logCatalogMessage(String msgId, Object... args)
+	{
+		MessageLoggerInitializer.INSTANCE.messageLogger.log(
+			new CatalogMessage(
+				msgId, args, LOCALIZER_CLASS,
+		    	WlpConfigLogger.class.getClassLoader()));
+		return msgId;
+	}
+
+	// -------------------------------------------------------------------------
 	// Logging-method entries
 	// -------------------------------------------------------------------------
 	public static String duplicateDescriptor(String arg0, String arg1, String arg2)
@@ -74,59 +92,23 @@
 		// IDs here do not follow declaration order. updating (400455) is declared after
 		// updateCompleted (400457), so read each ID from its own method and never infer it from
 		// position.
-		final String msgId = "400453";
-		Object[] args =
-		{
-			 arg0,  arg1,  arg2
-		};
-		MessageLoggerInitializer.INSTANCE.messageLogger.log(
-			new CatalogMessage(
-				msgId, args, LOCALIZER_CLASS,
-		    	WlpConfigLogger.class.getClassLoader()));
-		return msgId;
+		return logCatalogMessage("400453", arg0, arg1, arg2);
 	}
 
 	public static String waitingForUpdateToComplete(String arg0)
 	{
-		final String msgId = "400456";
-		Object[] args =
-		{
-			 arg0
-		};
-		MessageLoggerInitializer.INSTANCE.messageLogger.log(
-			new CatalogMessage(
-				msgId, args, LOCALIZER_CLASS,
-		    	WlpConfigLogger.class.getClassLoader()));
-		return msgId;
+		return logCatalogMessage("400456", arg0);
 	}
 
 	public static String updateCompleted(String arg0, boolean arg1, String arg2)
 	{
 		// arg1 is autoboxed to Boolean and sits between the two strings at position 1.
-		final String msgId = "400457";
-		Object[] args =
-		{
-			 arg0,  arg1,  arg2
-		};
-		MessageLoggerInitializer.INSTANCE.messageLogger.log(
-			new CatalogMessage(
-				msgId, args, LOCALIZER_CLASS,
-		    	WlpConfigLogger.class.getClassLoader()));
-		return msgId;
+		return logCatalogMessage("400457", arg0, arg1, arg2);
 	}
 
 	public static String updating(String arg0)
 	{
-		final String msgId = "400455";
-		Object[] args =
-		{
-			 arg0
-		};
-		MessageLoggerInitializer.INSTANCE.messageLogger.log(
-			new CatalogMessage(
-				msgId, args, LOCALIZER_CLASS,
-		    	WlpConfigLogger.class.getClassLoader()));
-		return msgId;
+		return logCatalogMessage("400455", arg0);
 	}
 
 }
